The list breaks when the server reports a page of results but sends no list or an empty one. A missing list can crash the screen on a later pull. A load more that comes back empty keeps its raised page number and shows nothing. Both cases should behave like "no entries".

When `HomeAPI.isZhFanliOnly` is 2, `onSuccess` casts `obj` to `FlxqResult` and uses `flxqjg.getMsg()` without checking it. On a first load or a refresh it assigns that value straight to `jlfljlmList` and builds a new `FlxqAdapter` on it. On a load more it calls `jlfljlmList.addAll(flxqjg.getMsg())`.

A null list causes a crash right away on a load more, because `addAll(null)` throws a NullPointerException. On a first load or refresh it is worse. `jlfljlmList` becomes null, the adapter is handed null, and the next refresh fails on `jlfljlmList.size()`. An empty list causes no crash. On a load more, though, it goes through the append path, so `slyenum` keeps its raised value and the user gets no message. Status 0 already handles that case with `slyenum--` and "暂无更多！".

I want the page's list read once, with null turned into an empty `ArrayList<FlxqResult1>`. That way `jlfljlmList` can never become null. I prefer this to checking for null at each use: the field stays a real list for every later path, and the first-load and refresh branches keep their shape. In the load more branch, an empty page gets the same handling status 0 gives it: the page number goes back and "暂无更多！" is shown. A non-empty page still appends, creates the adapter if none exists yet, and notifies it. No new imports are needed, since `List` and `ArrayList` are already imported. The shared closing step after the branches is untouched, so the gesture is still finished and `issxin` reset.

Take a load more from page 1, so `slyenum` becomes 2, and suppose the server answers status 2 with an empty list. Today nothing is appended, `slyenum` stays 2 and no toast appears, so the next load more asks for page 3 and skips page 2. After the fix, `slyenum` returns to 1, the toast shows, and the next load more asks for page 2 again. Now suppose a first load answers status 2 with a null list. Today the adapter gets null and a later refresh throws. After the fix, the adapter gets an empty list and later pulls work. A test should cover both: status 2 with a null list, then a refresh, and status 2 with an empty list during a load more, checking the page number and the toast.

@@ -168,13 +168,19 @@
 				}
 			} else if (HomeAPI.isZhFanliOnly == 2) {
 				FlxqResult flxqjg = (FlxqResult) obj;
+				// A page without a list is read as an empty page, so the list kept for the
+				// adapter is never replaced by null.
+				List<FlxqResult1> flxqmsg = flxqjg.getMsg();
+				if (flxqmsg == null) {
+					flxqmsg = new ArrayList<FlxqResult1>();
+				}
 				if (issxin == 0) {
 					// First load and refresh handle a page the same way: the old list is emptied,
 					// then the response's list becomes the data of a new adapter.
 					if (jlfljlmList.size() > 0) {
 						jlfljlmList.clear();
 					}
-					jlfljlmList = flxqjg.getMsg();
+					jlfljlmList = flxqmsg;
 					flxqadp = new FlxqAdapter(TgflDetail.this, jlfljlmList);
 					flxqlv.setAdapter(flxqadp);
 
@@ -182,19 +188,26 @@
 					if (jlfljlmList.size() > 0) {
 						jlfljlmList.clear();
 					}
-					jlfljlmList = flxqjg.getMsg();
+					jlfljlmList = flxqmsg;
 					flxqadp = new FlxqAdapter(TgflDetail.this, jlfljlmList);
 					flxqlv.setAdapter(flxqadp);
 
 				} else if (issxin == 2) {
-					// Appends to the list last given to the adapter (built here if no page came
-					// before), then asks the adapter to redraw.
-					jlfljlmList.addAll(flxqjg.getMsg());
-					if (flxqadp == null) {
-						flxqadp = new FlxqAdapter(TgflDetail.this, jlfljlmList);
-						flxqlv.setAdapter(flxqadp);
-					}
-					flxqadp.notifyDataSetChanged();
+					if (flxqmsg.isEmpty()) {
+						// An empty page is handled like status 0: its page number is given back
+						// and the next load more asks for it again.
+						slyenum--;
+						Toast.makeText(TgflDetail.this, "暂无更多！", Toast.LENGTH_SHORT).show();
+					} else {
+						// Appends to the list last given to the adapter (built here if no page came
+						// before), then asks the adapter to redraw.
+						jlfljlmList.addAll(flxqmsg);
+						if (flxqadp == null) {
+							flxqadp = new FlxqAdapter(TgflDetail.this, jlfljlmList);
+							flxqlv.setAdapter(flxqadp);
+						}
+						flxqadp.notifyDataSetChanged();
+					}
 
 				}
 			} else if (HomeAPI.isZhFanliOnly == 3) {
